The switch colours built from a tint barely respond to touch, and what response there is misleads. The track looks the same pressed as at rest. A pressed thumb turns see-through, and a switch that is off flashes the tint as though it were on. A tint that is not fully opaque also comes out wrong: its disabled colours can be stronger than those of an opaque tint. Pressing should visibly deepen track and thumb, off should stay neutral, and a tint's own alpha should not matter. Resting and disabled colours for opaque tints must stay as they are.

The two generate methods each turn one tint into six colours for a switch, one per combination of enabled, checked and pressed, except that pressed makes no difference when disabled. They do it mostly with raw subtraction on the packed colour int, and the unchecked colours, all but the pressed thumb, are literals in the same array. Three separate things go wrong, and all end in a switch that looks wrong on screen, so I treat them as one piece of work on how the switch is styled.

The first is press feedback on the track. In generateBackColorWithTintColor the third and fifth colours are both frontColor - 0xD0000000, and the fourth and sixth are both 0x20000000. The comment that describes them makes no distinction between pressed and resting either. The list therefore has entries for the pressed state that do nothing: a finger on the switch leaves the track exactly as it was.

The second is the thumb. Its third and fourth colours, the pressed ones, are both tintColor - 0x99000000. For an opaque tint that leaves alpha 0x66, so the thumb goes from solid at rest to 40 percent opaque under the finger and the track shows through it. The same value serves for checked and unchecked, so a switch that is off briefly takes on the tint. The tint is what says "on" everywhere else in these lists, so that is a false signal at the moment the user is looking.

The third problem sits under both: subtraction only gives the intended alpha when the tint starts at 0xFF. With an alpha lower than the amount subtracted the byte wraps. A half transparent tint minus 0xE1000000 does not become fainter; it lands at 0x9F. The existing comments admit the assumption by saying "with an opaque tint", but nothing in the arithmetic enforces it, and a theme colour with some transparency is an ordinary thing to pass in.

Take the opaque tint 0xFF3366CC. Today the checked track is 0x2F3366CC both at rest and pressed, and the unchecked track is 0x20000000 both ways. The pressed thumb is 0x663366CC whether the switch is on or off. With the new values the checked track goes from 0x2F3366CC to 0x523366CC when pressed and the unchecked one from 0x20000000 to 0x38000000. The pressed thumb becomes 0xFF2E5CB8 when on and 0xFFD6D6D6 when off. The disabled and resting entries come out bit for bit as before.

Now the same hue at half alpha, 0x803366CC. Today the disabled checked track is 0x9F3366CC, the enabled checked track 0xB03366CC and the disabled checked thumb 0xD63366CC, all far heavier than the 0x1E, 0x2F and 0x55 an opaque tint yields. With the alpha byte set outright, all three match the opaque case. The resting checked thumb already ignores the tint's alpha, because it is ORed with 0xFF000000, so ignoring it for the other entries makes the lists agree with themselves.

I consider scaling the alpha by the tint's own alpha instead of replacing it. That would respect a translucent tint, but it would make the track fade away while the thumb stays solid, and a tint with alpha zero would lose its track altogether. Replacing is simpler and follows the rule the checked thumb already sets. For opaque tints the two approaches give the same resting result, so the choice only matters where today's output is plainly accidental.

For the pressed thumb when checked I want a solid colour that still reads as the tint, only deeper. Lowering alpha cannot do that without letting the track through again. The class already has evaluate, which blends in linear light, so mixing the tint one fifth of the way to black gives an even darkening that keeps the hue. It scales each encoded channel by roughly 0.90, which is how 0x33, 0x66 and 0xCC become 0x2E, 0x5C and 0xB8. It also returns an opaque colour whatever alpha it is given, so no further masking is needed there.

When the switch is off, the pressed thumb should be a neutral. 0xFFD6D6D6 sits between the resting 0xFFEEEEEE and the disabled 0xFFBABABA, so it reads as pushed in without being mistaken for disabled. The track gets the same treatment: more black when off, more tint when on. The steps are moderate on purpose, since the track is a wash behind the thumb and should not compete with it.

One edge case is a black tint. Darkening black gives black, so the checked thumb does not change when pressed. The track still moves from alpha 0x2F to 0x52, so there is some feedback, and I think that is enough without a special branch that lightens dark tints. A white tint works, as its channels drop from 255 to 230. The disabled checked thumb stays translucent at 0x55; fading is a reasonable way to show that a control is unavailable, and changing it would alter resting looks nobody needs changed.

I leave the state sets and their order alone. Only the colour arrays change, position by position, so matching works as it does now and each array still has six entries. The thumb list keeps the unchecked pressed entry before the checked pressed one, the reverse of the back list, so the third and fourth colours have to be filled in with that in mind. Swapping them by accident is the easiest mistake to make here.

The values are better off as named constants than as literals in the arrays. The trouble partly hides in the present form: 0xD0000000 has to be subtracted in one's head before one knows which alpha the pressed and resting colours share. With the alpha written as 0x2F or 0x52 the difference can be read directly, and a later adjustment to the look happens in one group of lines. The header comment and the two comments about subtraction would become false, so they need new wording too.

Both method signatures stay, so anything that calls them still compiles. The callers I know of in the score and map screens use getColor, getColorByRgb and evaluate, none of which is touched. Which views apply the two generated lists still has to be checked, mainly to see them against a dark background, where the black track colours are probably faint already. The visible effects for such views are the pressed colours for every tint and the corrected alpha for tints that are not opaque.

A test should ask each list for its colour in all six states with getColorForState. For 0xFF3366CC it should pin the disabled and resting values to today's, require the pressed track to differ from the resting one, and require both pressed thumbs to have alpha 0xFF. It should also check that the unchecked pressed thumb does not depend on the tint. A second case should build both lists from 0x803366CC and from 0x003366CC and expect exactly the same colours as from the opaque tint.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build colour ints and ColorStateLists. evaluate blends two colours in linear
  * light, getColor maps a speed onto a green-yellow-orange ramp, and the two generate methods
- * derive state-dependent switch colours from one tint by lowering its alpha byte. getRanDomColor
+ * derive state-dependent switch colours from one tint, by replacing its alpha byte or darkening
+ * it; the unchecked switch colours are fixed neutrals that never show the tint. getRanDomColor
  * builds a random "#rrggbb" string from getRandomBeen digits, which getColorByRgb falls back to
  * when given null.
  */
@@ -27,6 +28,49 @@
     private static final int CHECKED_ATTR = android.R.attr.state_checked;
 
     private static final int PRESSED_ATTR = android.R.attr.state_pressed;
+
+    /**
+     * Alpha of the tint on the back of a checked switch that is disabled.
+     */
+    private static final int BACK_DISABLED_ALPHA = 0x1E;
+
+    /**
+     * Alpha of the tint on the back of a checked switch at rest.
+     */
+    private static final int BACK_NORMAL_ALPHA = 0x2F;
+
+    /**
+     * Alpha of the tint on the back of a checked switch while it is pressed.
+     */
+    private static final int BACK_PRESSED_ALPHA = 0x52;
+
+    /**
+     * Back of an unchecked switch: black, faintest when disabled and strongest when pressed.
+     */
+    private static final int BACK_OFF_DISABLED_COLOR = 0x10000000;
+
+    private static final int BACK_OFF_NORMAL_COLOR = 0x20000000;
+
+    private static final int BACK_OFF_PRESSED_COLOR = 0x38000000;
+
+    /**
+     * Alpha of the tint on the thumb of a checked switch that is disabled.
+     */
+    private static final int THUMB_DISABLED_ALPHA = 0x55;
+
+    /**
+     * How far the thumb of a checked switch moves towards black while it is pressed.
+     */
+    private static final float THUMB_PRESSED_SHADE = 0.2f;
+
+    /**
+     * Thumb of an unchecked switch: opaque greys, the pressed one lying between the other two.
+     */
+    private static final int THUMB_OFF_DISABLED_COLOR = 0xFFBABABA;
+
+    private static final int THUMB_OFF_NORMAL_COLOR = 0xFFEEEEEE;
+
+    private static final int THUMB_OFF_PRESSED_COLOR = 0xFFD6D6D6;
 
     /**
      * Evaluate color, the result is always opaque.
@@ -85,9 +129,10 @@
         // before the checked and pressed ones.
         final int frontColor = tintColor;
 
-        // With an opaque tint 0xFFrrggbb, subtracting 0xE1000000 leaves alpha 0x1E and subtracting
-        // 0xD0000000 leaves 0x2F, keeping the RGB bytes. The unchecked states use black at a fixed
-        // low alpha.
+        // The checked states keep the RGB bytes of the tint and take a fixed alpha, so the alpha
+        // the tint comes with has no influence. The unchecked states use black at a fixed low
+        // alpha. In both cases the pressed colour is stronger than the one at rest, which is what
+        // shows the touch on the back of the switch.
         return new ColorStateList(
                 new int[][]{
                         new int[]{-ENABLE_ATTR, CHECKED_ATTR},
@@ -98,12 +143,12 @@
                         new int[]{-CHECKED_ATTR},
                 },
                 new int[]{
-                        frontColor - 0xE1000000,
-                        0x10000000,
-                        frontColor - 0xD0000000,
-                        0x20000000,
-                        frontColor - 0xD0000000,
-                        0x20000000,
+                        replaceAlpha(frontColor, BACK_DISABLED_ALPHA),
+                        BACK_OFF_DISABLED_COLOR,
+                        replaceAlpha(frontColor, BACK_PRESSED_ALPHA),
+                        BACK_OFF_PRESSED_COLOR,
+                        replaceAlpha(frontColor, BACK_NORMAL_ALPHA),
+                        BACK_OFF_NORMAL_COLOR,
                 }
         );
     }
@@ -112,8 +157,11 @@
      * Generate thumb color list with tint color.
      */
     public static ColorStateList generateThumbColorWithTintColor(int tintColor) {
-        // For an opaque tint, subtracting 0xAA000000 leaves alpha 0x55 and 0x99000000 leaves 0x66;
-        // OR with 0xFF000000 forces the checked thumb fully opaque whatever the tint's alpha.
+        // Every enabled thumb is fully opaque, so the back of the switch never shows through it.
+        // Pressing darkens the tint when checked and the grey when unchecked; the tint itself only
+        // appears on a checked switch. OR with 0xFF000000 forces the checked thumb at rest opaque
+        // whatever the tint's alpha. Only the disabled checked thumb is translucent.
+        // Here the unchecked pressed entry comes before the checked pressed one.
         return new ColorStateList(
                 new int[][]{
                         new int[]{-ENABLE_ATTR, CHECKED_ATTR},
@@ -124,14 +172,35 @@
                         new int[]{-CHECKED_ATTR},
                 },
                 new int[]{
-                        tintColor - 0xAA000000,
-                        0xFFBABABA,
-                        tintColor - 0x99000000,
-                        tintColor - 0x99000000,
-                        tintColor| 0xFF000000,
-                        0xFFEEEEEE,
+                        replaceAlpha(tintColor, THUMB_DISABLED_ALPHA),
+                        THUMB_OFF_DISABLED_COLOR,
+                        THUMB_OFF_PRESSED_COLOR,
+                        darken(tintColor, THUMB_PRESSED_SHADE),
+                        tintColor | 0xFF000000,
+                        THUMB_OFF_NORMAL_COLOR,
                 }
         );
+    }
+
+    /**
+     * Replace the alpha byte of a color, the alpha it had before is ignored.
+     * @param color color whose red, green and blue are kept
+     * @param alpha new alpha, 0 to 255
+     * @return color with the given alpha
+     */
+    private static int replaceAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Move a color towards black, the result is always opaque.
+     * @param color color to darken, its alpha is ignored
+     * @param fraction 0 keeps the color, 1 gives black
+     * @return darkened color
+     */
+    private static int darken(int color, float fraction) {
+        // Blending in linear light scales all three channels by the same factor, so the hue stays.
+        return (Integer) evaluate(fraction, color, Color.BLACK);
     }
 
     /**
